The stale-logo test raises p3's project-info signal on a separate thread. Anything that goes wrong on that thread is lost. If the card's listener throws there, for instance by handing Glide a load off the main thread, the exception is only printed. The join returns normally and the test goes on to pass, because nothing was loaded. The test should fail whenever the signal fails on its own thread.

The "after the card moved on" case also needs coverage for the way a late refresh really arrives: from a background thread, not from the test thread.

Today the stale-signal part of the test starts a plain Thread whose body is the lambda calling archive.setProjectInfo(info). It starts the thread, joins it and rebinds the holder to position 1. The join only waits for the thread to end; it says nothing about how the thread ended. If setProjectInfo, or a listener it notifies synchronously, throws, the exception goes to that thread's uncaught-exception handler. The handler prints it, the thread dies, join returns and the test continues as if the signal had been delivered.

This hides exactly the fault the test is meant to catch. The card reacts to a project's info signal by reloading its logo. If it does that directly on the signalling thread instead of posting to the main thread, Glide probably refuses the load with an exception, since Glide insists that requests start on the main thread. That failure lands in the swallowed thread, no URL is recorded, and the final assertFalse on p1's logo passes. A card that is broken for every background refresh therefore looks correct here.

Take the present lines with a card whose listener calls Glide inline. The thread throws, the trace goes to the log, `_loads` gains nothing from the signal, and the test is green. With the new lines the same throwable is caught inside the thread and kept. After the join it is thrown again on the test thread, and the test fails at the first signal with Glide's own message. For a card that posts its reaction, nothing is thrown. The helper returns normally and the rest of the test behaves as before.

I keep the signal on a real second thread rather than calling setProjectInfo from the test. The comment there explains why: the signal must be raised while the card still shows p3, from somewhere other than the main looper. I move the start, join and rethrow into one private helper. The failure is held in an AtomicReference, which needs a new import, because the lambda cannot assign a local. After the join, an Error is rethrown as itself, so an assertion made on that thread keeps its type. Any other Exception is rethrown through the test's existing throws Exception. Anything else is wrapped in an AssertionError. setProjectInfo already compiles inside a Runnable lambda, so it throws no checked exception, and the catch only exists to carry the failure across threads.

The second gap is in the "after" half. After the rebind to p1 and the clear, the test raises the stale signal only from the test thread. A card might compare its bound project correctly when notified on the main thread but not when notified from elsewhere. It might also touch Glide directly off the main thread, which the helper now surfaces. So once the existing main-thread check passes, I clear `_loads` again and raise the same signal through the helper. I then idle the main looper so any posted reaction runs, and assert again that p1's logo with its edge-p1 token was not requested. The first check stays exactly as it is; this adds a case and loosens nothing.

There are edge cases. The second clear means only loads caused by the background signal count, not leftovers from the main-thread one. Idling after the join matters because a correct card posts its reaction rather than running it on the signalling thread. Without the idle the assert would run before that reaction and pass trivially.

Nothing outside the test changes. The recorder, the placeholder check and the p2 counts stay as they are. The class comment still describes the flow correctly, and the comment above the first signal remains true, because the signal is still sent from another thread and joined before rebinding.

The strengthened test now pins down three things. A signal on another thread must not throw on that thread. A p3 signal raised while the card shows p3 is delivered without error. Once the card shows p1, p3's signal leads to no request for p1's logo, whether it comes from the test thread or from a background thread.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreflightProjectsAdapterTest {
@@ -70,9 +71,7 @@
         JSONObject info = new JSONObject(Collections.singletonMap("logo", "x"));
         // Sent from another thread and joined before rebinding, so this signal is raised while the
         // card still shows p3.
-        Thread signal = new Thread(() -> archive.setProjectInfo(info));
-        signal.start();
-        signal.join();
+        signalFromAnotherThread(archive, info);
         adapter.onBindViewHolder(card, 1);
         // Cleared so that only loads made after the card shows p1 count.
         _loads.clear();
@@ -81,6 +80,41 @@
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(_loads.toString(), _loads.contains(server + "projects/p1/logo.png edge-p1"));
+        // A late refresh usually arrives from a background thread, so the stale signal is raised
+        // from one too while the card shows p1, and only its loads count.
+        _loads.clear();
+        signalFromAnotherThread(archive, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(_loads.toString(), _loads.contains(server + "projects/p1/logo.png edge-p1"));
+    }
+
+    /**
+     * Raises the project info signal on another thread and waits for it. Anything the signal
+     * throws there (such as Glide refusing a load off the main thread) is thrown again here, so
+     * it fails the test instead of only being printed by that thread.
+     */
+    private static void signalFromAnotherThread(PreflightPublication publication, JSONObject info)
+            throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread signal = new Thread(() -> {
+            try {
+                publication.setProjectInfo(info);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        signal.start();
+        signal.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** Records each logo Glide is asked for (URL and edge-auth token), and loads none. */
